AbstractComponent.init is one long method that does three separate jobs inline: it walks up to the enclosing view, builds the component environment and loads its bundle, and creates the presenter. It also asks the view presenter for the application twice. Each job should read as its own step, and the application should be fetched once.

Separately, setEnabled(enabled, true) enables or disables the component itself twice, because the recursive child walk already covers the root. The root should get exactly one setEnabled call in either mode, with the same final state as today.

Today init does everything in one block. It starts from getParent and loops until it reaches an AbstractView, casts it and asks it for its presenter and application. Then it creates a Properties that inherits from the application environment, stores it in the environment field and, when getEnvironmentBundleName returns something non-empty, calls ApplicationManager.loadBundle with the application locale. Finally it calls AbstractPresenter.createPresenter. That call passes viewPresenter.getApplication() a second time, even though the same value is already held in the local application a few lines above.

None of this is wrong, but the three concerns are tangled. The comments inside init are doing the work that method names should do. The ancestor walk and the environment set-up are each self-contained and depend on nothing but their inputs. I want init to read as: find the view, get its presenter and application, load the environment, create the presenter.

I will move the loop into a private findEnclosingView that returns the AbstractView. The comment about the NullPointerException moves with it, because the behaviour does not change. If the component is not inside a view's hierarchy when init runs, parent still becomes null and parent.getParent() still throws. This is a refactor, so I am deliberately not adding a guard or a friendlier exception.

For the environment I considered a method that builds and returns a Properties, leaving init to assign it. That would subtly reorder things. Today the environment field is assigned before getEnvironmentBundleName is called. A subclass whose getEnvironmentBundleName consults getEnvironment would currently see the fresh, application-backed Properties. With a build-and-return helper it would see the previous value, normally null. So I will write a private loadEnvironment(AbstractApplication) that assigns the field first and then loads the bundle into it. The sequence of observable steps stays exactly what it is now: assign, read the bundle name, then load if the name is neither null nor empty. The comment noting that an empty name is skipped, unlike in AbstractApplication.init, goes along into the helper.

In the createPresenter call I will pass the local application instead of calling viewPresenter.getApplication() again. Both expressions come from the same presenter within the same method, with nothing in between that changes it. They are probably the same object. The environment and locale already come from this local, so using it for the presenter as well makes init consistent with itself. The argument order and the ComponentPresenter.class argument stay as they are. ComponentPresenter relies on that: the creation parameter is cast back to AbstractComponent and setComponent is called with it, which in turn calls setPresenter on this component.

The second awkwardness is in setEnabled(boolean, boolean). It calls setEnabled(enabled) on itself and then, when includingChildren is true, calls enableChildComponents(this, enabled). But enableChildComponents begins with component.setEnabled(enabled) on whatever it is given, and here it is given this. So the root component gets setEnabled twice in a row with the same value. Swing tolerates that. Still, it is redundant work, even though the second call fires no enabled property change. A subclass that overrides setEnabled(boolean) to do something visible would run that code twice.

I will restructure the method as an if/else. With includingChildren true, it hands the whole job to enableChildComponents(this, enabled), which covers the root first and then recurses. With includingChildren false, it calls setEnabled(enabled) directly. In both branches the root receives exactly one call through the dynamically dispatched setEnabled(boolean), so subclass overrides still run. The only difference a caller can notice is that the override runs once instead of twice in the including-children case.

I considered the alternative of changing enableChildComponents to only walk the children and leaving setEnabled as it is. That would make the helper's contract depend on the caller having already handled the root, and the helper's own documentation describes it as enabling the root and its children. Keeping the helper as documented and letting setEnabled choose between the two paths is the smaller and clearer change.

Two examples show the difference. Take a component containing one JButton and call setEnabled(false, true). Today the sequence is this.setEnabled(false), then this.setEnabled(false) again inside enableChildComponents, then button.setEnabled(false). Afterwards the sequence is this.setEnabled(false) once, then button.setEnabled(false). The final states are identical, with the panel and the button both disabled. Now take setEnabled(true, false) on the same component. Today and afterwards alike, only this.setEnabled(true) is called and the button's state is left untouched.

For init, take a component placed inside a view whose application has locale sv_SE, with getEnvironmentBundleName returning "" in one case and a real name in the other. Empty name: both before and after, the environment is a Properties backed by the application environment and no bundle is loaded. Real name: both before and after, loadBundle receives that name, sv_SE and the same environment object that getEnvironment returns. In both cases createPresenter gets the view presenter, the application, ComponentPresenter.class, the view and controller classes and this.

Nothing outside this class needs to change. init, setPresenter and updateLocale keep their package-private signatures, the public and protected accessors are untouched, and the new helpers are private.

Tests should pin down a few things. After init, getEnvironment falls back to the application environment for keys the component bundle does not define. An empty bundle name loads nothing. A component nested several containers deep still finds its AbstractView. For enabling, a test subclass that counts setEnabled(boolean) calls should record one call for setEnabled(x, true) and one for setEnabled(x, false). Every descendant's enabled flag should match x after the including-children call, and be unchanged after the other.

@@ -132,6 +132,30 @@
 		
 		// Get the presenter of the View in which we are 
 		// included.
+		AbstractView view = findEnclosingView();
+		AbstractPresenter viewPresenter = view.getPresenter();
+		AbstractApplication application = viewPresenter.getApplication();
+
+		// Construct environment for the component with inheritage from 
+		// application set and load the component bundle into it.
+		loadEnvironment(application);
+		
+		// Construct the presenter which also will handle
+		// the view and the controller part of the component.
+		presenter = AbstractPresenter.createPresenter(
+				viewPresenter,
+				application, 
+				ComponentPresenter.class,	// Ensures standard part of ComponentPresenter is created.
+				getComponentViewClass(),
+				getComponentControllerClass(), 
+				this);	
+	}
+	
+	/**
+	 * Find the nearest AbstractView in which this component is included.
+	 * @return the enclosing AbstractView.
+	 */
+	private AbstractView findEnclosingView() {
 		Container parent = this.getParent();
 		// Walks up to the nearest AbstractView ancestor. The component must already be inside a
 		// view's hierarchy when init runs. Otherwise parent becomes null and getParent throws a
@@ -139,15 +163,18 @@
 		while (!(parent instanceof AbstractView)) {
 			parent = parent.getParent();
 		}
-		AbstractView view = (AbstractView) parent;
-		AbstractPresenter viewPresenter = view.getPresenter();
-		AbstractApplication application = viewPresenter.getApplication();
-
-		// Construct environment for the component with a new properties 
-		// set with inheritage from application set.
+		return (AbstractView) parent;
+	}
+	
+	/**
+	 * Construct the component environment with a new properties set
+	 * with inheritage from the application set, and load the component
+	 * environment bundle into it with the application locale.
+	 * @param application the application the component belongs to.
+	 */
+	private void loadEnvironment(AbstractApplication application) {
 		environment = new Properties(application.getEnvironment());
 		
-		// Load bundle with locale.
 		String environmentBundleName = getEnvironmentBundleName();
 		// Unlike AbstractApplication.init, an empty bundle name is skipped here as well as null.
 		if (environmentBundleName != null && !environmentBundleName.equals("")) {
@@ -156,16 +183,6 @@
 				application.getLocale(),
 				environment);
 		}
-		
-		// Construct the presenter which also will handle
-		// the view and the controller part of the component.
-		presenter = AbstractPresenter.createPresenter(
-				viewPresenter,
-				viewPresenter.getApplication(), 
-				ComponentPresenter.class,	// Ensures standard part of ComponentPresenter is created.
-				getComponentViewClass(),
-				getComponentControllerClass(), 
-				this);	
 	}
 	
 	/**
@@ -193,9 +210,12 @@
 	 *                          set also for child components.
      */
     public void setEnabled(boolean enabled, boolean includingChildren) {
-		setEnabled(enabled);
+		// enableChildComponents also sets the flag on this component itself,
+		// so the root is only set directly when children are excluded.
 		if (includingChildren) {
 			enableChildComponents(this, enabled);	
+		} else {
+			setEnabled(enabled);
 		}
     }
 
